Account changes in UserRepository can leave the local user out of step with the server. When two changes overlap, such as two name edits, or a password sync and an account deletion, each writes locally whenever its own response arrives, so an older value can win or a deleted user can reappear. A caller cancelled after the response has arrived can also leave only some of the local writes done. Overlapping changes should take effect one after another, even if a later call has to wait, and the local writes for an accepted change should always complete. Results and signatures stay the same.

Every account change here has the same shape: call `apiService`, look at the answer, then write the accepted value locally. `updateEmail`, `updateFullName` and `deleteUser` do this against the user DAO, and `syncUser` does it against two preferences and then the DAO. Each function is correct on its own. The trouble is that nothing connects one running call with another, and nothing connects the several writes inside one call.

The overlap problem comes from the suspension between the request and the write. The order in which the server accepts two requests and the order in which the two coroutines resume are independent. The row ends up holding the value of whichever coroutine writes last, which need not be the change the server applied last.

Take `updateFullName("Ann")` followed quickly by `updateFullName("Bea")`. Suppose the server accepts them in that order, but the first coroutine is slow to resume. Today the DAO receives "Bea" and then "Ann", so the row says "Ann" while the server says "Bea". Both calls return true, so neither caller has a reason to correct it.

The pairing of `syncUser` and `deleteUser` is worse. If `syncUser` already has its new tokens but has not yet reached `saveUserLocally`, a concurrent `deleteUser` can get true and remove the row. `syncUser` then continues and saves a user decoded from the new access token, so `getUserFlow` probably shows a signed-in user for an account that no longer exists.

The second cause is cancellation. These are suspend functions, probably started from screen scopes, so a caller can disappear at any suspension point. Suppose the preferences hold "A1" and "R1" and `changePassword` returns "A2" and "R2". If the coroutine is cancelled during the first `PreferenceOps.write`, and that call suspends as I expect, the preferences can be left with "A2" beside "R1" and the row is not rebuilt. The same gap in `updateEmail` lies between the accepted confirmation and the DAO write.

I want one account change to be a unit that covers both the request and its local writes. A `Mutex` from kotlinx.coroutines, which the class already depends on for `Flow`, fits because it suspends instead of blocking a thread. Locking only the DAO writes would be cheaper, but it would not help: "Bea" and "Ann" would still be written one at a time in the wrong order. The lock therefore has to be taken before the request is sent and released after the last write.

With that in place, the name example changes as follows. The request for "Bea" is not sent until "Ann" has been accepted and written, so the row goes from "Ann" to "Bea" and matches the server. For the deletion case, a `deleteUser` that arrives during `syncUser` waits for the rebuilt row and then removes it. If the deletion goes first, the password request is sent afterwards and its own result decides whether anything is stored.

For cancellation, I run the local writes under `withContext(NonCancellable)` through a small private function, `finishLocally`. In the token example, a cancellation during the first write now still leads to "A2", "R2" and a row built from "A2" if that token decodes. I keep the request itself outside that protection, because a caller must still be able to abandon a request that hangs. This leaves one gap that client code cannot close: if cancellation arrives before the response does, the server may have accepted a change that we never hear about.

`Mutex` is not reentrant, and this shapes the rest of the design. `syncUser` calls `saveUserLocally` today, and if both took the lock, `syncUser` would wait for itself forever. So the decode-and-save body moves to a private `storeUserFrom`, which expects the lock to be held, and `saveUserLocally` becomes the public entry that takes the lock first. A comment beside `accountMutex` states the rule, since breaking it would hang rather than fail.

`saveUserLocally` has to join the queue although it sends no request, because it replaces the row that the other functions update. `UserSessionHolder` calls it for each item it collects, so it can easily run beside an edit. It does not need `finishLocally`, because it makes a single write and confirms no server change. A save that queues behind a deletion still runs afterwards, and I leave that alone: the repository cannot distinguish a stale token from a fresh sign-in at that point.

The visible cost is waiting: a name edit started during a slow email confirmation does not send its request until the confirmation ends. I accept that because these are rare, user-driven actions, and `LogoutUseCase`, which calls `deleteUser`, benefits most from a settled row. `getUserFlow` stays outside the lock, so observers are never held up. Two assumptions still have to be checked. The lock belongs to one instance, so `SwitchingProvider` must hand out a shared repository. Also, nothing inside `apiService` may wait for `saveUserLocally` while one of these requests is running.

What callers receive does not change. A false from the API still returns false with no local write, and a failed `changePassword` still comes back as a failed `Result`, because `onSuccess` is skipped and `map {}` passes the failure through. The order inside `updateEmail` also holds, with the DAO first and the analytics property second. Both now sit in the protected block, so the email property follows the row even when the caller has gone. The header comment and the note about `updateEmail` returning early need new wording to stay true.

The tests should use a fake API client whose responses the test releases by hand. One test starts two name changes, checks that the second request is not sent while the first is pending, and expects "Bea" in the row at the end. Another cancels `syncUser` while the access token is being written and expects both new tokens and the rebuilt user. A third runs `syncUser` to completion under a timeout, which guards against it ever taking the lock twice. The last one lets a request throw and checks that the next change still proceeds, since `withLock` releases the lock on exceptions too.

@@ -2,9 +2,13 @@
  * Keeps the signed-in user in step between the remote UserApiClient and the local user row from
  * the database's user DAO. Account edits call the API first and write locally only when it reports
  * true, so a failed request leaves the stored user untouched. syncUser writes both new tokens to
- * preferences and then rebuilds the local user by decoding the access token through
- * saveUserLocally. Email changes happen in two steps: requestEmailChange obtains a request id, and
- * updateEmail confirms with the code before updating the row and analytics.
+ * preferences and then rebuilds the local user by decoding the access token. Email changes happen
+ * in two steps: requestEmailChange obtains a request id, and updateEmail confirms with the code
+ * before updating the row and analytics.
+ *
+ * Calls that change the account run one at a time, each with its request and local writes together,
+ * so local writes follow the order of the requests. Once an accepting response has arrived, its
+ * local writes are finished even if the caller is cancelled.
  */
 package app.cache.store
 
@@ -18,7 +22,11 @@
 import data.prefs.PreferenceOps
 import jwt.toUserApiModel
 import mapper.toAuthUser
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import user.UserEntity
 
 class UserRepository(
@@ -28,6 +36,16 @@
     val analyticsTracker: AnalyticsTracker,
     inMemoryCacheManager: RefreshCaches,
 ) {
+
+    // Held from the request to the last local write of one account change. It is not reentrant: code
+    // that already holds it must call storeUserFrom, never saveUserLocally.
+    private val accountMutex = Mutex()
+
+    // Runs the local half of a change the server has already accepted. Stopping halfway would leave
+    // the row or the tokens behind the server, so cancellation waits until the writes are done.
+    private suspend fun finishLocally(writes: suspend () -> Unit) {
+        withContext(NonCancellable) { writes() }
+    }
 
     // The stored user, or null while nobody is signed in
     fun getUserFlow(): Flow<UserEntity?> = database.getUserDao().observeUser()
@@ -39,6 +57,13 @@
 
     // Save from Auth logins
     suspend fun saveUserLocally(accessToken: String) {
+        accountMutex.withLock {
+            storeUserFrom(accessToken)
+        }
+    }
+
+    // Decodes the token and saves its user. The caller must hold accountMutex.
+    private suspend fun storeUserFrom(accessToken: String) {
         // If the token cannot be turned into a user model, the result is null and nothing is
         // saved, with no error raised.
         val user = accessToken.toUserApiModel()?.let {
@@ -53,27 +78,28 @@
         email: String,
         password: String,
         confirmationCode: String,
-    ): Boolean {
-        // On false, the method returns before the local email changes and before the analytics
-        // email property is set.
+    ): Boolean = accountMutex.withLock {
+        // On false, neither the local email nor the analytics email property changes.
         val success = apiService.confirmEmailChangeCode(password, confirmationCode)
-        if (!success) {
-            return success
+        if (success) {
+            finishLocally {
+                database.getUserDao().updateEmail(email)
+
+                // Analytics
+                analyticsTracker.setUserProperties(mapOf("email" to email))
+            }
         }
-
-        database.getUserDao().updateEmail(email)
-
-        // Analytics
-        analyticsTracker.setUserProperties(mapOf("email" to email))
-        return success
+        success
     }
 
-    suspend fun updateFullName(fullName: String): Boolean {
+    suspend fun updateFullName(fullName: String): Boolean = accountMutex.withLock {
         val success = apiService.changeFullName(fullName)
         // Same ordering as updateEmail: the local full name changes only after the API returns
         // true.
-        if (success) database.getUserDao().updateFullName(fullName)
-        return success
+        if (success) {
+            finishLocally { database.getUserDao().updateFullName(fullName) }
+        }
+        success
     }
 
     suspend fun requestEmailChange(email: String): String? {
@@ -88,31 +114,32 @@
             .map { it.data }
     }
 
-    suspend fun deleteUser(password: String? = null): Boolean {
+    suspend fun deleteUser(password: String? = null): Boolean = accountMutex.withLock {
         val success = apiService.deleteUser()
         // The local user row is removed only after the server confirms deletion, so getUserFlow
         // then emits null.
         if (success) {
-            database.getUserDao().deleteUser()
+            finishLocally { database.getUserDao().deleteUser() }
         }
-        return success
+        success
     }
 
     /**
      * Refresh user tokens and save the local user model
      */
-    suspend fun syncUser(email: String, password: String): Result<Unit> {
+    suspend fun syncUser(email: String, password: String): Result<Unit> = accountMutex.withLock {
         // Sends email and password to changePassword. On success, both tokens are stored before
         // the user is rebuilt, and map {} drops the payload, leaving Result<Unit>.
-        return apiService.changePassword(email, password)
+        apiService.changePassword(email, password)
             .onSuccess { result ->
-                PreferenceOps.write(appPreferences.accessToken, result.accessToken)
-                PreferenceOps.write(appPreferences.refreshToken, result.refreshToken)
+                finishLocally {
+                    PreferenceOps.write(appPreferences.accessToken, result.accessToken)
+                    PreferenceOps.write(appPreferences.refreshToken, result.refreshToken)
 
-                // If this token cannot be decoded, the new tokens are still kept, but the local
-                // user row stays as it was.
-                saveUserLocally(result.accessToken)
-
+                    // If this token cannot be decoded, the new tokens are still kept, but the
+                    // local user row stays as it was.
+                    storeUserFrom(result.accessToken)
+                }
             }.map {}
     }
 
